The client's connection status is a bare int (-1, 0, 1, 2) that nobody outside the class can read, so code holding the client cannot ask whether it is currently connected, connecting or down. Worse, `handshake` writes the status directly, outside the lock and without telling listeners. That can swallow the `onSuccess` for the first connect reply. A handshake that ends unconnected also leaves listeners believing a reconnect is still in progress. The status should be a readable, named value. Every status change, including one caused by a handshake, should reach listeners exactly once.

Today the class keeps its state in `private volatile int mConnectionStatus = -1`, and the meaning of each number lives only in the header comment: -1 initial, 0 after a failure, 1 after a send, 2 after a successful `/meta/connect` reply. Each transport callback does the same dance. It makes an unlocked comparison as a fast path, then takes `synchronized (this)`, re-checks, writes the new number, and loops over `mListeners` skipping nulls. The rule is that only the call that actually moves the status notifies anyone.

`handshake` breaks that rule. After `super.handshake(waitMs)` returns, it assigns `mConnectionStatus = isConnected() ? 2 : 0`. That write is outside the lock and tells no listener. The comment above it even says so: after 2 later sends are quiet, after 0 the next send reports a reconnect attempt.

The first consequence is a race I can reason out from the code. In `onMessages` the override calls `super.onMessages(messages)` first and only then tests `mConnectionStatus < 2`. The CometD client probably marks itself connected while processing the connect reply inside `super.onMessages`, and that is what wakes the thread blocked in `handshake`. If that thread runs `isConnected()` and writes 2 before the transport thread reaches its own check, the transport thread falls into the else branch. There it only logs failed meta replies, and `onSuccess` is never delivered. The listener saw `onReconnectAttempt` and then nothing, although the client is connected.

The second consequence is the unconnected case. Take a handshake that times out after the first send. `onSending` moved the status from -1 to 1 and fired `onReconnectAttempt`. No transport failure arrived, so `handshake` writes 0 silently. The listener still believes a connection attempt is under way. The next send moves 0 to 1 and fires a second `onReconnectAttempt`, with no `onFailure` between the two. A user of this class cannot tell that the first attempt ended.

The third gap is that the status cannot be read at all. A listener registered late has no way to learn the current state. Code holding the client has only `isConnected()`, which reflects the underlying client rather than what the listeners have been told.

I want three things. The status becomes a public enum, `ConnectionStatus`, with `INITIAL`, `DISCONNECTED`, `CONNECTING` and `CONNECTED` declared in that order. The ordinal order then matches the old numbers -1, 0, 1, 2, and the "below" comparisons in `onSending` and `onMessages` carry over as `compareTo`. A public `getConnectionStatus()` returns the volatile field. Every write to the field goes through one synchronized method.

That method is `moveTo(target, upwardOnly)`. When `upwardOnly` is true, it refuses if the current status is already at or above the target. When it is false, it refuses only if the status already equals the target. It returns true only for the call that made the change. Checked against the three callbacks:

- `onFailure` used `!= 0`, which becomes `moveTo(DISCONNECTED, false)`.
- `onSending` used `< 1`, which becomes `moveTo(CONNECTING, true)`.
- `onMessages` used `< 2`, which becomes `moveTo(CONNECTED, true)`.

Because the method is `synchronized`, it locks the same monitor as the old `synchronized (this)` blocks, so the locking against anything else in the object is unchanged. The unlocked fast-path checks stay in each callback, now comparing enum values.

The three notification loops become `notifySuccess`, `notifyFailure` and `notifyReconnectAttempt`, each keeping the null skip. Apart from tidiness, this lets `handshake` raise `onFailure` without a fourth copy of the loop.

For `handshake` I considered keeping the direct assignment and only putting it under the lock. That does not close the race: a write of CONNECTED under the lock, made before `onMessages` reaches its own `moveTo`, still makes that `moveTo` return false and swallows the event. I also considered having `handshake` move to CONNECTED itself and notify `onSuccess`. But that would hand listeners an empty message list in exactly the case where real reply messages are a moment away.

So a connected client is left alone in `handshake`. The connect reply that made it connected is probably still being reported by `onMessages`, which will move the status and notify with the real messages. An unconnected client goes through `moveTo(DISCONNECTED, false)`. If that moves the status, listeners get `onFailure` with an `IllegalStateException` whose message is "handshake ended in state " followed by the returned state, and an empty `Message[]`. If the status was already `DISCONNECTED`, because a transport failure got there first, nothing further fires, just as repeated failures stay quiet today.

Here is the timeout case under the new code. The send moves the status from `INITIAL` to `CONNECTING` with one `onReconnectAttempt`. Then `handshake` returns unconnected and moves it to `DISCONNECTED` with one `onFailure`. The next send moves it back to `CONNECTING` with another `onReconnectAttempt`, so listeners see a clean attempt, failure, attempt sequence. In the race case, the handshake thread no longer writes anything when connected. The transport thread's unlocked check sees `CONNECTING`, below `CONNECTED`, so `moveTo(CONNECTED, true)` succeeds and `onSuccess` fires once with the copied batch. The "first successful connect reply only" return stays as it is.

Callers in `AppFayeMonitor` keep working. They construct the client, add and remove the listener and call `handshake(FAYE_TIMEOUT)`, and none of those signatures change. Their `ConnectionListener` implementation compiles unchanged, since the interface is untouched. The one difference they will notice is the new `onFailure` from a handshake that ends unconnected. The task asks for exactly that, so the class comment has to say it. That listener probably reacts to failures by scheduling a retry, which is the right reaction here too, but it still has to be checked that it does not treat the exception type specially.

Comments made false by this have to follow: the header describing the numeric states and the silent handshake, the comment above the old handshake assignment, the "Once the status is 2" remark in the else branch of `onMessages`, and the re-check comment in `onFailure`, which now lives in `moveTo`. No import changes: `IllegalStateException` is in `java.lang`, `ArrayList` is still used for the copy, and `Arrays` still serves `onSending`.

Tests should pin down several things:

- `getConnectionStatus()` is `INITIAL` on a fresh client.
- Two `onFailure` calls produce one listener callback.
- `onSending` from `DISCONNECTED` fires one `onReconnectAttempt`, and from `CONNECTED` fires none.
- A successful `/meta/connect` batch fires `onSuccess` once even when it holds two such replies.
- `handshake` on a client that stays unconnected fires exactly one `onFailure` with an empty message array and leaves the status `DISCONNECTED`.
- A failure delivered before that handshake returns does not produce a second `onFailure`.

@@ -1,10 +1,12 @@
 /*
  * Extends the CometD BayeuxClient so that its transport callbacks become three connection events
- * for registered listeners. A status field moves between -1 (initial), 0, 1 and 2. A failure sets
- * 0, a send while at -1 or 0 sets 1, and a successful /meta/connect reply while below 2 sets 2.
- * handshake sets 2 or 0 from isConnected without notifying anyone. Each listener callback fires
- * only on the call that changes the status, so repeated failures or sends give one notification
- * until the status moves again.
+ * for registered listeners. The status moves between INITIAL, DISCONNECTED, CONNECTING and
+ * CONNECTED and can be read with getConnectionStatus. A failure moves it to DISCONNECTED, a send
+ * while at INITIAL or DISCONNECTED moves it to CONNECTING, and a successful /meta/connect reply
+ * while below CONNECTED moves it to CONNECTED. handshake leaves a connected client to its connect
+ * reply and moves an unconnected one to DISCONNECTED, reporting that as a failure. Each listener
+ * callback fires only on the call that changes the status, so repeated failures or sends give one
+ * notification until the status moves again.
  */
 package com.lordetra.android.presentain.helpers;
 
@@ -24,7 +26,19 @@
 
 public class ReportingBayeuxClient extends BayeuxClient {
 
-  private volatile int mConnectionStatus = -1;
+  /**
+   * Connection status as reported to listeners. The declaration order matters: a send moves the
+   * status up to CONNECTING only from a lower status, and a connect reply moves it up to CONNECTED
+   * from any lower status.
+   */
+  public enum ConnectionStatus {
+    INITIAL,
+    DISCONNECTED,
+    CONNECTING,
+    CONNECTED
+  }
+
+  private volatile ConnectionStatus mConnectionStatus = ConnectionStatus.INITIAL;
   /**
    * Copy-on-write set: each notification loop iterates a snapshot, so a listener may add or remove
    * itself during a callback, and adding the same listener twice keeps one entry.
@@ -46,6 +60,54 @@
     mListeners.remove(listener);
   }
 
+  /**
+   * Returns the status as last reported to listeners. INITIAL until the first send, failure or
+   * unconnected handshake.
+   */
+  public ConnectionStatus getConnectionStatus() {
+    return mConnectionStatus;
+  }
+
+  /**
+   * Moves the status to target. With upwardOnly it refuses when the status is already at or above
+   * target, otherwise only when it already equals target. Transport callbacks run on several
+   * threads, so the check and the write happen under one lock, and only the call that makes the
+   * change gets true and notifies.
+   */
+  private synchronized boolean moveTo(ConnectionStatus target, boolean upwardOnly) {
+    ConnectionStatus current = mConnectionStatus;
+    if (upwardOnly ? current.compareTo(target) >= 0 : current == target) {
+      return false;
+    }
+    mConnectionStatus = target;
+    return true;
+  }
+
+  private void notifySuccess(List<Message> messages) {
+    for (ConnectionListener l : mListeners) {
+      // The set accepts null, so a null listener can be stored. It is skipped here.
+      if (l != null) {
+        l.onSuccess(messages);
+      }
+    }
+  }
+
+  private void notifyFailure(Throwable x, Message[] messages) {
+    for (ConnectionListener l : mListeners) {
+      if (l != null) {
+        l.onFailure(x, messages);
+      }
+    }
+  }
+
+  private void notifyReconnectAttempt(List<Message> messages) {
+    for (ConnectionListener l : mListeners) {
+      if (l != null) {
+        l.onReconnectAttempt(messages);
+      }
+    }
+  }
+
   public interface ConnectionListener {
     void onSuccess(List<Message> messages);
     void onFailure(Throwable throwable, Message[] messages);
@@ -58,9 +120,14 @@
 
     State state = super.handshake(waitMs);
 
-    // The status is written directly here. After 2, later sends report no reconnect attempt; after
-    // 0, the next send reports one.
-    mConnectionStatus = isConnected() ? 2 : 0;
+    // A connected client has its connect reply reported by onMessages, which moves the status to
+    // CONNECTED and notifies; writing the status here could overtake that report and swallow the
+    // onSuccess. A client left unconnected goes through the same locked transition as a transport
+    // failure, so listeners hear of it once and the next send reports a reconnect attempt.
+    if (!isConnected() && moveTo(ConnectionStatus.DISCONNECTED, false)) {
+      notifyFailure(
+              new IllegalStateException("handshake ended in state " + state), new Message[0]);
+    }
 
     return state;
   }
@@ -69,20 +136,11 @@
   public void onFailure(Throwable x, Message[] messages) {
     super.onFailure(x, messages);
 
-    if (mConnectionStatus != 0) {
-      // Transport callbacks run on several threads: only the one that moves the state notifies.
-      synchronized (this) {
-        // Re-checked under the lock because the unlocked test may be stale when two failures race.
-        if (mConnectionStatus == 0) return;
-        mConnectionStatus = 0;
-      }
-
-      for (ConnectionListener l : mListeners) {
-        // The set accepts null, so a null listener can be stored. It is skipped here.
-        if (l != null) {
-          l.onFailure(x, messages);
-        }
-      }
+    // The unlocked test is a fast path; moveTo re-checks under the lock because the test may be
+    // stale when two failures race.
+    if (mConnectionStatus != ConnectionStatus.DISCONNECTED
+            && moveTo(ConnectionStatus.DISCONNECTED, false)) {
+      notifyFailure(x, messages);
     }
   }
 
@@ -90,15 +148,12 @@
   public void onMessages(List<Message.Mutable> messages) {
     super.onMessages(messages);
 
-    if (mConnectionStatus < 2) {
+    if (mConnectionStatus.compareTo(ConnectionStatus.CONNECTED) < 0) {
       for (Message.Mutable message : messages) {
         if (message.getChannel().equals(Channel.META_CONNECT) &&
                 message.isSuccessful()) {
 
-          synchronized (this) {
-            if (mConnectionStatus == 2) return;
-            mConnectionStatus = 2;
-          }
+          if (!moveTo(ConnectionStatus.CONNECTED, true)) return;
 
           // Copied because a List<Message.Mutable> cannot be passed where a List<Message> is
           // expected.
@@ -107,18 +162,15 @@
             mm.add(m);
           }
 
-          for (ConnectionListener l : mListeners) {
-            if (l != null) {
-              l.onSuccess(mm);
-            }
-          }
+          notifySuccess(mm);
           // Stops at the first successful connect reply, so one batch yields at most one
           // onSuccess.
           return;
         }
       }
     } else {
-      // Once the status is 2, failed meta replies are only logged and listeners are not told.
+      // Once the status is CONNECTED, failed meta replies are only logged and listeners are not
+      // told.
       for (Message.Mutable message : messages) {
         if (message.isMeta() && !message.isSuccessful()) {
           Log.e("ReportingBayeuxClient",
@@ -132,19 +184,9 @@
   public void onSending(Message[] messages) {
     super.onSending(messages);
 
-    if (mConnectionStatus < 1) {
-      synchronized (this) {
-        if (mConnectionStatus >= 1) return;
-        mConnectionStatus = 1;
-      }
-
-      List<Message> mm = Arrays.asList(messages);
-
-      for (ConnectionListener l : mListeners) {
-        if (l != null) {
-          l.onReconnectAttempt(mm);
-        }
-      }
+    if (mConnectionStatus.compareTo(ConnectionStatus.CONNECTING) < 0
+            && moveTo(ConnectionStatus.CONNECTING, true)) {
+      notifyReconnectAttempt(Arrays.asList(messages));
     }
   }
 }
